The tests for the fence form follow a new fence through to the server, but say much less about editing one. The redrawn circle is checked only up to the result the map screen hands over, the vehicle case stops at the stored ids, and the refusal for a fence deleted elsewhere hides at the end of another test. Please cover editing properly: trigger, area and vehicles must reach the stored fence and show when it is opened again, an untouched area must survive saving, and an empty name must be refused. Keep every existing check.

The form has two lives, adding and editing, and the tests treat them unevenly. For a new fence the path goes from the form through the trigger screen and the map to the stored fence "50004". For an existing fence, the main edit test changes the name to 科技园北停车场 and the end time to 22:00, saves, and looks at "50001". That is a useful check, but most of what a user can alter on an existing fence either stops short of the server or is not followed back to the screen.

The clearest gap is the redrawn circle. The present test opens the map for 市民中心, replaces the circle with a rectangle, confirms, and then reads the area out of the result intent. Its last check compares the latitude of the third polygon point with the end point of that result. Nothing gives the result to the form and nothing saves it. If the form dropped the new area, or sent the old one, that test would still pass.

The cause is mostly that each step is awkward to write out. Opening the map takes a click and an open, choosing a trigger takes five lines, and a successful save takes a click, a wait and a check that the form finishes. I want these as small helpers first, because the edit cases need them several times over. areaScreen, triggerOnLeaving and save contain just the steps the tests already spell out, so the add test can use them and lose no check. The text 触发方式：离开围栏时触发 stays asserted, now inside the helper.

save insists that the form closes, so it is only right where the server should accept. The refused saves keep their explicit click, since there the form has to stay open. I prefer that to a helper with a flag for the expected outcome: a boolean in the call would say less to a reader than the click and the two assertions do.

For the trigger I start from 科技园停车场, pick the leaving option, save, and expect triggerMode 1 in "50001". An edit that writes one field can also damage its neighbours, so the same test pins the rest: name and hours as 科技园停车场 07:00-20:00 with status 1, the corners 22.535/113.945 and 22.548/113.962, and the same vehicles as before. The vehicle ids are copied into a set before the save, so the comparison cannot end up looking at one list twice.

The area needs a case where nothing is changed. I open the map from the form of the first fence and close it, then open it again and confirm it as it stands. Both ways back must leave 围栏区域：已设置 on the form, and the stored corners must be the ones the fence started with. Closing and confirming are different exits, and a form that treats a cancelled map as a cleared area would fail at the first of them.

A circle deserves its own untouched case, because it is the shape the drawing screen cannot produce itself. I open the map for the second row, expect one circle, close it, save the form, and look at the map again after the list has loaded anew. There must still be one circle. I compare only the number of circles, which the tests already read from the map. Centre and radius would be a stronger check, but I would first have to confirm what the map classes used here offer for reading them.

The redraw test then continues where it stops today. The result goes back to the form, the form is saved, and the corners of "50002" must equal the corners of the result. Take a result running from 22.53/114.04 to 22.55/114.06. At present those numbers are compared with the polygon, in part, and then forgotten; a stored fence that is still a circle goes unnoticed. With the longer test, "50002" has to read {lat=22.53, lng=114.04} {lat=22.55, lng=114.06}, and anything else fails.

After that save I reopen the fence and expect no circle and a polygon of four points. This is more than a repeat of the stored corners, since the kind of area matters as well: right corners with a stale kind would probably still draw a circle. It rests on the form taking its fence from the list that has just been reloaded, which is how the existing tests move from one fence to the next, so I expect it to hold, but it has to be confirmed by running it.

The vehicle test already proves that switching 粤B23456 off and 粤B34567 on stores 40001 and 40003. What it leaves open is whether the form shows that choice later. On reopening, the expected marks are 粤B12345+, 粤B23456- and 粤B34567+, where the first form shows 粤B23456+ and 粤B34567-. I then save the second form without touching a vehicle and expect 40001 and 40003 again, because a form that only sends what was toggled in this session would lose them.

For that I move the row reading into a vehicles helper that returns the marks and switches over the plates it is given. It reads each row before switching it, as the loop does now, so the first set still describes the form as it opened. The check that the vehicle list is not empty goes with it and therefore applies to both forms. I avoid reading the same open form twice after a toggle, since whether a fresh row reflects a pending choice is a question about the adapter and not about what is saved.

An empty name is refused when adding, and the same should hold when editing, where it is easier to do by accident: the field is full and the user clears it. The test clears the name, expects 请输入围栏名称, an open form and 科技园停车场 still on the server. It then types a name and saves, which shows that the refusal does not leave the form stuck.

The deleted fence case currently runs only after the whole name and time edit has succeeded, so a fault in the first half hides it. It does not depend on that half: it opens the second row and removes "50002" behind the form's back. As a test of its own it keeps the message 电子围栏不存在 and the open form, and I add that two fences remain of the three the server starts with, so a refused save cannot quietly create the fence again.

No existing assertion is weakened, and the application itself is untouched. The gesture checks in the add test stay in their order, because each drag begins from the rectangle the previous one leaves, and separating them would change what they exercise. The new cases lean on screens and server data the tests already use, so a failure in one of them should point at how the form handles an existing fence and not at new test machinery.

@@ -83,6 +83,52 @@
 		view.performItemClick(null, row, row);
 		list.pause();
 		return (AddEfenceActivity) open(list.get());
+	}
+
+	/** Opens the map screen of the form. */
+	private Activity areaScreen(Activity form) {
+		form.findViewById(R.id.add_efence_area).performClick();
+		return open(form);
+	}
+
+	/** Picks "on leaving" on the trigger screen and hands it back to the form. */
+	private void triggerOnLeaving(Activity form) {
+		form.findViewById(R.id.add_efence_touch_type).performClick();
+		Activity touchType = open(form);
+		((CompoundButton) touchType.findViewById(R.id.touch_type_one)).setChecked(true);
+		back(form, touchType);
+		assertEquals("触发方式：离开围栏时触发", text(form, R.id.add_efence_touch_type));
+	}
+
+	/** Saves a form that the server accepts: the form closes. */
+	private static void save(Activity form) {
+		form.findViewById(R.id.add_efence_save).performClick();
+		StandIn.waitNet();
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * The vehicles listed on the form, each as its plate with + (monitored) or - (not monitored). Those named in
+	 * {@code toggle} are switched over after they have been read.
+	 */
+	private static Set<String> vehicles(Activity form, String... toggle) {
+		ListView cars = (ListView) form.findViewById(R.id.add_efence_car_list);
+		assertTrue("vehicle tree (corpDeptVehTree) served", cars.getAdapter().getCount() > 0);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) cars.getAdapter().getView(i, null, cars);
+			CompoundButton button = (CompoundButton) row.findViewById(R.id.item_fence_monitor_car_icon);
+			String lpno = text(row, R.id.item_efence_monitor_car_name);
+			shown.add(lpno + (button.isChecked() ? "+" : "-"));
+			if (Arrays.asList(toggle).contains(lpno))
+				button.setChecked(!button.isChecked());
+		}
+		return shown;
+	}
+
+	/** The ids of the vehicles that the server has for the fence. */
+	private static Set<Object> monitored(String fenceId) {
+		return new HashSet<Object>((List<?>) FenceListTest.fence(fenceId).get("vehicleIds"));
 	}
 
 	private static void pickTime(Activity form, int id, int hour, int minute) {
@@ -169,14 +215,9 @@
 		pickTime(form, R.id.add_efence_start_time, 8, 30);
 		pickTime(form, R.id.add_efence_end_time, 18, 0);
 
-		form.findViewById(R.id.add_efence_touch_type).performClick();
-		Activity touchType = open(form);
-		((CompoundButton) touchType.findViewById(R.id.touch_type_one)).setChecked(true);
-		back(form, touchType);
-		assertEquals("触发方式：离开围栏时触发", text(form, R.id.add_efence_touch_type));
-
-		form.findViewById(R.id.add_efence_area).performClick();
-		Activity area = open(form);
+		triggerOnLeaving(form);
+
+		Activity area = areaScreen(form);
 		AMap map = map(area).getAMap();
 		FenceView view = fenceView(area);
 		int[] r = rect(view, map);
@@ -207,9 +248,7 @@
 		back(form, area);
 		assertEquals("围栏区域：已设置", text(form, R.id.add_efence_area));
 
-		form.findViewById(R.id.add_efence_save).performClick();
-		StandIn.waitNet();
-		assertTrue(form.isFinishing());
+		save(form);
 		Map<String, Object> saved = FenceListTest.fence("50004");
 		assertEquals("蛇口港", saved.get("efenceName"));
 		assertEquals("08:30-18:00", saved.get("timeStart") + "-" + saved.get("timeEnd"));
@@ -240,8 +279,7 @@
 		pickTime(form, R.id.add_efence_end_time, 17, 0);
 		assertEquals("09:00-17:00", text(form, R.id.add_efence_start_time) + "-" + text(form, R.id.add_efence_end_time));
 
-		form.findViewById(R.id.add_efence_area).performClick();
-		Activity area = open(form);
+		Activity area = areaScreen(form);
 		area.findViewById(R.id.fence_area_confirm).performClick();
 		assertEquals("请长按矩形区域锁定围栏", ShadowToast.getTextOfLatestToast());
 		assertFalse(area.isFinishing());
@@ -251,6 +289,22 @@
 	}
 
 	@Test
+	public void editRefusesEmptyNameUntilOneIsGiven() {
+		AddEfenceActivity form = editScreen(0);
+		EditText name = (EditText) form.findViewById(R.id.add_efence_name);
+		name.setText("");
+		form.findViewById(R.id.add_efence_save).performClick();
+		assertEquals("请输入围栏名称", ShadowToast.getTextOfLatestToast());
+		StandIn.waitNet();
+		assertFalse(form.isFinishing());
+		assertEquals("科技园停车场", FenceListTest.fence("50001").get("efenceName"));
+
+		name.setText("科技园北停车场");
+		save(form);
+		assertEquals("科技园北停车场", FenceListTest.fence("50001").get("efenceName"));
+	}
+
+	@Test
 	public void editFillsFormFromFenceAndSavesChanges() {
 		AddEfenceActivity form = editScreen(0);
 		assertEquals("科技园停车场 07:00-20:00", text(form, R.id.add_efence_name) + " " + text(form, R.id.add_efence_start_time) + "-"
@@ -260,9 +314,7 @@
 
 		((EditText) form.findViewById(R.id.add_efence_name)).setText("科技园北停车场");
 		pickTime(form, R.id.add_efence_end_time, 22, 0);
-		form.findViewById(R.id.add_efence_save).performClick();
-		StandIn.waitNet();
-		assertTrue(form.isFinishing());
+		save(form);
 		Map<String, Object> saved = FenceListTest.fence("50001");
 		assertEquals("科技园北停车场 07:00-22:00 1", saved.get("efenceName") + " " + saved.get("timeStart") + "-" + saved.get("timeEnd") + " "
 				+ saved.get("efenceStatus"));
@@ -270,21 +322,74 @@
 		list.resume();
 		StandIn.waitNet();
 		assertEquals("科技园北停车场:on", FenceListTest.rows(list.get()).get(0));
-
-		// the fence was deleted elsewhere meanwhile: the server refuses, the form stays
-		form = editScreen(1);
+	}
+
+	/** The fence was deleted elsewhere while its form was open: the server refuses, the form stays. */
+	@Test
+	public void editOfFenceDeletedElsewhereIsRefused() {
+		AddEfenceActivity form = editScreen(1);
 		StandIn.server().store.list("fences").remove(FenceListTest.fence("50002"));
 		form.findViewById(R.id.add_efence_save).performClick();
 		StandIn.waitNet();
 		assertEquals("电子围栏不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals("not created again", 2, StandIn.server().store.list("fences").size());
+	}
+
+	@Test
+	public void editedTriggerIsSavedAloneAndShownAgain() {
+		AddEfenceActivity form = editScreen(0);
+		Set<Object> vehicles = monitored("50001");
+		triggerOnLeaving(form);
+		save(form);
+		Map<String, Object> saved = FenceListTest.fence("50001");
+		assertEquals(1, saved.get("triggerMode"));
+		assertEquals("科技园停车场 07:00-20:00 1", saved.get("efenceName") + " " + saved.get("timeStart") + "-" + saved.get("timeEnd") + " "
+				+ saved.get("efenceStatus"));
+		assertEquals("{lat=22.535, lng=113.945} {lat=22.548, lng=113.962}", corners(saved));
+		assertEquals(vehicles, monitored("50001"));
+
+		list.resume();
+		StandIn.waitNet();
+		assertEquals("触发方式：离开围栏时触发", text(editScreen(0), R.id.add_efence_touch_type));
+	}
+
+	@Test
+	public void areaClosedOrConfirmedUntouchedIsSavedAsItWas() {
+		AddEfenceActivity form = editScreen(0);
+		Activity area = areaScreen(form);
+		area.findViewById(R.id.fence_area_close).performClick();
+		back(form, area);
+		assertEquals("围栏区域：已设置", text(form, R.id.add_efence_area));
+
+		area = areaScreen(form);
+		assertEquals(4, map(area).getAMap().getPolygons().get(0).getPoints().size());
+		area.findViewById(R.id.fence_area_confirm).performClick();
+		back(form, area);
+		assertEquals("围栏区域：已设置", text(form, R.id.add_efence_area));
+		save(form);
+		assertEquals("{lat=22.535, lng=113.945} {lat=22.548, lng=113.962}", corners(FenceListTest.fence("50001")));
+	}
+
+	@Test
+	public void circleLeftAloneStaysACircle() {
+		AddEfenceActivity form = editScreen(1);
+		Activity area = areaScreen(form);
+		assertEquals(1, map(area).getAMap().getCircles().size());
+		area.findViewById(R.id.fence_area_close).performClick();
+		back(form, area);
+		assertEquals("围栏区域：已设置", text(form, R.id.add_efence_area));
+		save(form);
+
+		list.resume();
+		StandIn.waitNet();
+		assertEquals(1, map(areaScreen(editScreen(1))).getAMap().getCircles().size());
 	}
 
 	@Test
 	public void editAreaShowsFenceAtOnceAndRedrawsOtherShapesAsRectangle() {
 		AddEfenceActivity form = editScreen(0);
-		form.findViewById(R.id.add_efence_area).performClick();
-		Activity area = open(form);
+		Activity area = areaScreen(form);
 		assertEquals(4, map(area).getAMap().getPolygons().get(0).getPoints().size());
 		area.findViewById(R.id.fence_area_confirm).performClick();
 		assertEquals("{lat=22.535, lng=113.945} {lat=22.548, lng=113.962}",
@@ -293,8 +398,7 @@
 		list.resume();
 		StandIn.waitNet();
 		form = editScreen(1); // 市民中心, a circle
-		form.findViewById(R.id.add_efence_area).performClick();
-		area = open(form);
+		area = areaScreen(form);
 		AMap map = map(area).getAMap();
 		assertEquals(1, map.getCircles().size());
 		map.performMapLongClick(new LatLng(22.54, 114.05));
@@ -312,26 +416,35 @@
 		FenceArea result = (FenceArea) shadowOf(area).getResultIntent().getSerializableExtra("area");
 		assertEquals(1, result.getAreaType());
 		assertEquals(map.getPolygons().get(0).getPoints().get(2).latitude, result.getEndPoint().getLat(), 1e-9);
+
+		// the rectangle reaches the server in place of the circle and is what the map shows next time
+		back(form, area);
+		assertEquals("围栏区域：已设置", text(form, R.id.add_efence_area));
+		save(form);
+		assertEquals(corners(result), corners(FenceListTest.fence("50002")));
+		list.resume();
+		StandIn.waitNet();
+		map = map(areaScreen(editScreen(1))).getAMap();
+		assertTrue(map.getCircles().isEmpty());
+		assertEquals(4, map.getPolygons().get(0).getPoints().size());
 	}
 
 	@Test
 	public void monitoredVehiclesAreTheToggledOnes() {
 		AddEfenceActivity form = editScreen(0);
-		ListView cars = (ListView) form.findViewById(R.id.add_efence_car_list);
-		assertTrue("vehicle tree (corpDeptVehTree) served", cars.getAdapter().getCount() > 0);
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) cars.getAdapter().getView(i, null, cars);
-			CompoundButton toggle = (CompoundButton) row.findViewById(R.id.item_fence_monitor_car_icon);
-			String lpno = text(row, R.id.item_efence_monitor_car_name);
-			shown.add(lpno + (toggle.isChecked() ? "+" : "-"));
-			if (lpno.equals("粤B23456") || lpno.equals("粤B34567"))
-				toggle.setChecked(!toggle.isChecked());
-		}
+		Set<String> shown = vehicles(form, "粤B23456", "粤B34567");
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("粤B12345+", "粤B23456+", "粤B34567-")));
-		form.findViewById(R.id.add_efence_save).performClick();
-		StandIn.waitNet();
-		assertEquals(new HashSet<Object>(Arrays.asList("40001", "40003")),
-				new HashSet<Object>((List<?>) FenceListTest.fence("50001").get("vehicleIds")));
+		save(form);
+		Set<Object> chosen = new HashSet<Object>(Arrays.asList("40001", "40003"));
+		assertEquals(chosen, monitored("50001"));
+
+		// opened again, the form shows the new choice and keeps it when no vehicle is touched
+		list.resume();
+		StandIn.waitNet();
+		form = editScreen(0);
+		shown = vehicles(form);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("粤B12345+", "粤B23456-", "粤B34567+")));
+		save(form);
+		assertEquals(chosen, monitored("50001"));
 	}
 }
